Every background color swatch loads two images of its own when it is created, so a strip of 24 swatches holds 48. One of them is never shown and only lends its size. The selection check is a fixed image, so it looks the same on every color and is stretched when a swatch is not square.

Swatches should hold no images at all. The check should be drawn crisply at any swatch size, keep its proportions, and stay readable on light, dark, white and empty swatches. Existing calls, including the one that releases images, must keep working.

The swatch has a small job: a rounded rectangle in one color, and a check on top while it is selected. For that, each instance decodes icon_no_border and icon_border_select in its constructor. The comment there already states the price, 48 bitmaps for a strip of 24 swatches, all alive until recyclerBitmap runs.

Half of that cost buys almost nothing. bmNoBorder is never passed to the canvas; its width and height only fill rectNoBorder, which then serves as the source rectangle for the other image. If the two resources ever differ in size, borderSelect is cropped or sampled beyond its edge, so the unused image can even distort the one that is used.

The second weakness is color. The constructor carefully picks paintIn from the swatch color: gray for null and white, white for everything else, with a dash effect and a stroke style in some cases. But paintIn is only used as the paint for drawBitmap, and an ordinary color bitmap ignores the paint's RGB color, its stroke style and its path effect. All of that choosing therefore has no visible result, and the check looks identical on every swatch, whether or not it stands out there.

Simply deleting bmNoBorder and taking the source rectangle from borderSelect would halve the memory, but it would leave one decoded copy per swatch, the fixed check color and the scaling. Tinting the bitmap with a color filter would solve the color and nothing else. Drawing the check as a Path with paintIn solves all of it at once and finally gives that paint the purpose its setup suggests. A check is three points, so the geometry is hardly more code than the decoding it replaces.

The shape belongs in onMeasure, where rectF is already derived, because it depends only on the measured size. I rebuild one Path object with reset so that onDraw allocates nothing and just draws it. The stroke width follows the same size, so the mark keeps its weight relative to the swatch on small and large screens alike.

For a measured size of 80 by 80, the present code gives a rectCenter from 24 to 56 on both axes and scales the image into it. The new code takes 40% of the shorter side, 32, and centers it, which gives the same square from 24 to 56. Inside it the mark runs from about (28.8, 41.6) down to (36.8, 49.6) and up to (51.2, 32), with a stroke about 3.84 wide. The round caps add roughly 1.92 around those points, so the mark stays within the area the image occupies today.

A size of 80 by 40 shows the difference. Today rectCenter is 32 wide and 16 high, so the image is squashed to half its height relative to its width. With the shorter side as the basis, the square is 16 on each side and spans 32 to 48 horizontally and 12 to 28 vertically, and the check keeps its shape. A zero size collapses the mark to a point in a view that has no area anyway, so it needs no special branch.

For the color, I compute a weighted brightness from the red, green and blue parts on a scale of 0 to 255 and switch to a dark mark above 140. For "#ff0000" the integer result is 76, so the mark is white, which is what paintIn holds for it today. For "#ffff00" it is 225; paintIn is white there at present as well, and a white line on yellow would barely show, so the mark becomes #333333. I do the arithmetic by hand because Color.luminance needs API level 24, and the app's minimum level is something I would have to check first.

Null and white need their own answer, because those swatches are only a #d0d0d0 outline and whatever lies behind the view shows through. Using the same #d0d0d0 for the mark would be faint on a light panel, and #333333 would vanish on a dark one. A mid gray, #808080, reads on both. The dash effect for null has to go: it has no effect on a bitmap, but on a stroked path it would chop the check into four-pixel pieces. Without it the null and white branches are the same, so they become one, with the null test first so that parseColor never receives null. The outline itself keeps its color and style.

recyclerBitmap has to remain. BgColorSelector calls it on its children, and the method overrides one from IRecycleView. With no bitmap left, it has nothing to release, and an empty body with a short explanation is the honest form. As a side effect, a selected swatch drawn after that call still shows its check, whereas now borderSelect would be null by then. The constructor and setIsSelect keep their signatures, so the selector needs no change.

Some comments have to move with the code. The header speaks of a check image and of bitmaps being decoded and released, and the onMeasure comment names rectCenter; both would become false. The two mipmap resources lose their use here, but other screens may probably still refer to them, so I leave the resources alone until that is checked.

A test should pin down the choice of mark by drawing selected swatches onto a bitmap-backed canvas: a white mark on "#ff0000", a dark one on "#ffff00", and mid gray for null and for white. It should also check that an unselected swatch shows no mark, that an 80 by 40 swatch keeps its check inside the centered 16-pixel square, and that a selected swatch can be drawn both before and after recyclerBitmap. What no test settles is taste: the drawn check will not match the old image exactly, so the proportions deserve a look on a real device.

@@ -1,24 +1,18 @@
 /*
- * Draws one background color swatch as a rounded rectangle, with a check image on top while it is
- * selected. The constructor chooses the paints from the color and decodes the bitmaps, onMeasure
- * derives the drawing rectangles from the measured size, and onDraw uses both. recyclerBitmap
- * releases the bitmaps for the owning selector.
+ * Draws one background color swatch as a rounded rectangle, with a check mark on top while it is
+ * selected. The constructor chooses the paints from the color, onMeasure derives the drawing
+ * rectangle and the check mark from the measured size, and onDraw uses both. The view holds no
+ * bitmaps, so recyclerBitmap has nothing to release.
  */
 package com.syronor.iscreen.widgets.recycle;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
-
-import com.syronor.app_iscreen.R;
 
 /**
  * 背景圆圈的每个颜色
@@ -29,15 +23,11 @@
     private Paint paintIn; // 选择色
     private RectF rectF = new RectF();
     /**
-     * Source rectangle covering all of icon_no_border; it is also the source when drawing
-     * borderSelect, so that image is sampled within icon_no_border's size.
+     * Check mark shown while selected, rebuilt in onMeasure to fit the measured size.
      */
-    private Rect rectNoBorder;
-    private Rect rectCenter;
+    private Path checkPath = new Path();
     private String color;
     private boolean isSelect = false;
-    private Bitmap bmNoBorder;
-    private Bitmap borderSelect;
 
     public BgView(Context context, String color) {
         super(context);
@@ -46,36 +36,31 @@
         paintIn = new Paint();
         paint.setAntiAlias(true);
         paintIn.setAntiAlias(true);
+        paintIn.setStyle(Paint.Style.STROKE);
+        paintIn.setStrokeCap(Paint.Cap.ROUND);
+        paintIn.setStrokeJoin(Paint.Join.ROUND);
 
-        // Each instance decodes its own copies, so a strip of 24 swatches holds 48 bitmaps until
-        // recyclerBitmap runs.
-        bmNoBorder = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_no_border);
-        borderSelect = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_border_select);
-
-        Rect rect = new Rect(0, 0, bmNoBorder.getWidth(),
-                bmNoBorder.getHeight());
-        this.rectNoBorder = rect;
-
-        // A null color gives a gray outline only, with paintIn set to a dashed gray stroke.
-        if (color == null) {
+        // A null or white color gives a gray outline only, so whatever is behind the view shows
+        // through; the mid gray check mark reads on a light or a dark background.
+        if (color == null || Color.parseColor(color) == Color.WHITE) {
             paint.setColor(Color.parseColor("#d0d0d0"));
             paint.setStyle(Paint.Style.STROKE);
 
-            // 设置成虚线
-            PathEffect effect = new DashPathEffect(new float[] { 4, 4 }, 0);
-            paintIn.setPathEffect(effect);
-            paintIn.setColor(Color.parseColor("#d0d0d0"));
-            paintIn.setStyle(Paint.Style.STROKE);
-        } else if (Color.parseColor(color) == Color.WHITE) {
-            paint.setColor(Color.parseColor("#d0d0d0"));
-            paint.setStyle(Paint.Style.STROKE);
+            paintIn.setColor(Color.parseColor("#808080"));
+        } else {
+            int fill = Color.parseColor(color);
+            paint.setColor(fill);
+            paintIn.setColor(isLight(fill) ? Color.parseColor("#333333") : Color.WHITE);
+        }
+    }
 
-            paintIn.setColor(Color.parseColor("#d0d0d0"));
-            paintIn.setStyle(Paint.Style.STROKE);
-        } else {
-            paint.setColor(Color.parseColor(color));
-            paintIn.setColor(Color.WHITE);
-        }
+    /**
+     * Perceived brightness runs from 0 to 255; above 140 a white check mark is hard to see.
+     */
+    private static boolean isLight(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587
+                + Color.blue(fill) * 114) / 1000;
+        return brightness > 140;
     }
 
     public void setIsSelect(boolean select) {
@@ -87,15 +72,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Insets 5% on each side; at 80 px wide the rectangle spans 4 to 76, and the check area
-        // rectCenter spans 24 to 56.
+        // Insets 5% on each side; at 80 px wide the rectangle spans 4 to 76.
         rectF = new RectF(getMeasuredWidth() * 0.05f, getMeasuredHeight() * 0.05f,
                 getMeasuredWidth() * 0.95f, getMeasuredHeight() * 0.95f);
 
-        rectCenter = new Rect((int) (getMeasuredWidth() * 0.3f),
-                (int) (getMeasuredHeight() * 0.3f),
-                (int) (getMeasuredWidth() * 0.7f),
-                (int) (getMeasuredHeight() * 0.7f));
+        updateCheckPath(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Fits the check mark into a centered square of 40% of the shorter side; at 80 by 80 px that
+     * square spans 24 to 56.
+     */
+    private void updateCheckPath(int width, int height) {
+        float side = Math.min(width, height) * 0.4f;
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+
+        checkPath.reset();
+        checkPath.moveTo(left + side * 0.15f, top + side * 0.55f);
+        checkPath.lineTo(left + side * 0.4f, top + side * 0.8f);
+        checkPath.lineTo(left + side * 0.85f, top + side * 0.25f);
+        paintIn.setStrokeWidth(side * 0.12f);
     }
 
     @Override
@@ -106,20 +103,12 @@
         canvas.drawRoundRect(rectF, 35, 35, paint);
 
         if (isSelect) {
-            canvas.drawBitmap(borderSelect, rectNoBorder, rectCenter, paintIn);
+            canvas.drawPath(checkPath, paintIn);
         }
     }
 
     @Override
     public void recyclerBitmap() {
-        // The isRecycled checks and the nulling make a second call do nothing.
-        if (bmNoBorder != null && !bmNoBorder.isRecycled()) {
-            bmNoBorder.recycle();
-            bmNoBorder = null;
-        }
-        if (borderSelect != null && !borderSelect.isRecycled()) {
-            borderSelect.recycle();
-            borderSelect = null;
-        }
+        // The check mark is drawn from a path, so there is no bitmap to release.
     }
 }
